In practice mode the report remembers which questions have been answered as a single "~"-joined text of question ids. Every piece of code that wants to know whether a question was already answered, or to record a new one, has to split and rejoin that text by hand. Empty pieces from stray separators and repeated ids are easy to get wrong that way. The report should be able to list the recorded ids, say whether a given question is among them, and add or drop an id itself. The stored text must keep exactly the same "~" format.

The report keeps `answeredQuestion` as a plain String, described as the questions already answered in practice mode. Its only accessors are the plain getter and setter. The answering activity reads that text, splits it on "~" into a list, changes the list, and writes it back by joining with "~". So the class holds the data but knows nothing about its shape. The separator, the empty case and the membership test all live in the caller.

That arrangement has a few weak spots. A null or empty `answeredQuestion` has to be special-cased before splitting, and the activity does this today with its own empty check. A text like "12~~7" splits into three pieces, one of them empty. A leading separator gives an empty first piece. Nothing stops the same id from being appended twice. None of this is wrong in the data itself, but every new piece of code that touches the field has to repeat the same careful handling.

I want the report to own that handling. The stored text stays exactly as it is: the field, its getter and setter keep their names and behaviour, and the joined format with "~" is unchanged. That text travels inside a Serializable object and probably comes from or goes to the server in the same form, so neither the field type nor the separator should change. I name the separator once as a public constant, `ANSWERED_QUESTION_SEPARATOR`, with a comment saying the stored format depends on it. Callers can then use the constant instead of a bare "~" literal.

On top of the existing field I add four public methods. `getAnsweredQuestionIds` returns the recorded ids as a fresh String array, in recorded order. `isQuestionAnswered(long)` tells whether an id is present. `markQuestionAnswered(long)` appends an id unless it is already there, and returns whether it added it. `unmarkQuestionAnswered(long)` removes every occurrence of an id and returns whether anything was removed. Two private static helpers do the work. One splits the text into a list of trimmed, non-empty pieces, giving an empty list for null or empty text. The other joins a list back with the separator. I need `java.util.ArrayList` and `java.util.List` for them, so those imports come in too.

I could make the field a List or a long array instead. That would change the serialized form and whatever the server sends, and the activity's `getAnsweredQuestion().split("~")` would stop compiling. Parsing the ids into longs is also tempting, but a piece that is not a number would then throw in a getter. The activity already works with String ids. So I keep the ids as strings and only turn the long argument into its decimal text with `String.valueOf` for comparison.

Another option would be to have `setAnsweredQuestion` clean up its input. That would quietly change what the setter stores and what the getter returns, and the task does not ask for that. Cleanup therefore happens only when one of the new mutators rewrites the text. The setter remains a plain assignment.

There is also the question of `answeredQueCnt`. Its comment says it changes only through its setter and is not counted from the questions' answered flags. Marking an id in practice mode could look like a reason to bump it, but that count serves the exam display and resume logic. Tying it to the practice list would mix two separate ideas. The new mutators leave it alone, and I extend its comment to say so. The new comment on `answeredQuestion` points readers to the helpers.

Here are two examples. Suppose `answeredQuestion` is null. Today a caller that forgets the empty check gets a NullPointerException on `split`. With the new lines, `getAnsweredQuestionIds()` returns an empty array, `isQuestionAnswered(5)` returns false, and `markQuestionAnswered(5)` returns true and leaves the text as "5".

Now suppose the text is "12~~7". A hand split today yields "12", "" and "7". With the new lines, `getAnsweredQuestionIds()` yields "12" and "7". `isQuestionAnswered(7)` is true. `markQuestionAnswered(12)` returns false and leaves the text untouched as "12~~7". `markQuestionAnswered(9)` returns true and rewrites the text to "12~7~9", because the join only sees the non-empty pieces. `unmarkQuestionAnswered(12)` on the original text leaves "7".

A few edge cases need deciding. Pieces are trimmed, so " 12 " counts as "12". The activity compares untrimmed pieces, but a stray space is far more likely a formatting slip than a different id. An id recorded twice is fully removed by one unmark call. I use `while (ids.remove(id))` for that rather than a single `remove`, so a later `isQuestionAnswered` cannot still report true. Unmarking the last id leaves an empty string, which matches what joining an empty list gives. Unmarking an id that is absent returns false and does not rewrite the text, so "12~~7" stays byte for byte the same in that case.

Negative or zero ids go through `String.valueOf` like any other long. A question id of 0 is therefore treated as a normal id. Since `curAnsweredQueId` uses 0 to mean "none", a caller should probably not mark 0, but the report does not try to police that.

The split uses `String.split` with the separator as its pattern. "~" has no special meaning in a regular expression, so it matches literally. If someone ever changed the constant to something like "|", the split would break. The constant's comment already says the value must not change, which covers this.

The array from `getAnsweredQuestionIds` is built from a new list on every call, so a caller changing it cannot touch the report. No other state is cached, which keeps the object Serializable without new fields. I leave `serialVersionUID` alone, because the field set does not change and a static constant does not affect the serialized form. The header comment gets one sentence saying the practice-mode ids can be read, checked and updated through helpers that keep the "~" format. Its existing remark that nothing recomputes a count or page value stays true.

A test should pin down several things. Null, empty and "~" all give an empty array. "12~~7" gives exactly "12" and "7". Marking an existing id returns false and keeps the original text. Marking a new id appends it with a single separator. Unmarking removes duplicates and returns false for an absent id. None of these calls changes `getAnsweredQueCnt()`. One more case would build the text through the activity's own split-and-join path and check that `isQuestionAnswered` agrees with the list the activity holds.

@@ -4,27 +4,41 @@
  * start time, the resume position, the CategoryQuestion groups, grading details, paging position
  * and the TestInfo settings. The data nests from TestDetailReport to CategoryQuestion to
  * QuestionInfo to ChoiceOptionAnswer to ChoiceOption. Nothing here recomputes a count or page
- * value when the question arrays change.
+ * value when the question arrays change. The practice-mode answered question ids can be read,
+ * checked and updated through helpers that keep the stored "~" joined format.
  */
 package com.calledor.lms.client.entity.exam;
 
 import android.enhance.wzlong.utils.ArrayElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestDetailReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between question ids in answeredQuestion. The stored text keeps this format, so the
+	 * value must not change.
+	 */
+	public static final String ANSWERED_QUESTION_SEPARATOR = "~";
 
 	private long startTime; // 开始考试时间，单位毫秒
 	private long actAttId; // 课程活动关联主键
 	private long actatthisid; // 课程活动的作答记录主键
 	private long monitorid; // 课程监控主键
 	private long curAnsweredQueId; // 当前应答的题目主键，断点续答使用。练习模式时的上一题主键
+	/**
+	 * Ids of the questions answered so far in practice mode, joined by ANSWERED_QUESTION_SEPARATOR.
+	 * Read and update it through the answered question id helpers rather than splitting it by hand.
+	 */
 	private String answeredQuestion; // 当前已经回答的题目，适用于练习模式
 
 	/**
 	 * Changes only through its setter. It is not counted from the questions' answered flags.
+	 * Marking or unmarking ids in answeredQuestion does not change it either.
 	 */
 	private int answeredQueCnt;// 已作答的题目数量
 
@@ -128,6 +142,59 @@
 		this.answeredQuestion = answeredQuestion;
 	}
 
+	/**
+	 * Returns the question ids recorded in answeredQuestion, in the order they were recorded.
+	 * Empty pieces, such as those left by a leading, trailing or doubled separator, are skipped.
+	 * The array is a fresh copy; changing it does not change this report.
+	 */
+	public String[] getAnsweredQuestionIds() {
+		List<String> ids = splitAnsweredQuestion(answeredQuestion);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether the given question id is already recorded in answeredQuestion.
+	 */
+	public boolean isQuestionAnswered(long questionId) {
+		return splitAnsweredQuestion(answeredQuestion).contains(String.valueOf(questionId));
+	}
+
+	/**
+	 * Records the given question id at the end of answeredQuestion unless it is already there.
+	 * When the id is added, the text is rewritten without empty pieces. answeredQueCnt is left as it is.
+	 *
+	 * @return true if the id was added, false if it was already recorded
+	 */
+	public boolean markQuestionAnswered(long questionId) {
+		List<String> ids = splitAnsweredQuestion(answeredQuestion);
+		String id = String.valueOf(questionId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		answeredQuestion = joinAnsweredQuestion(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given question id from answeredQuestion. When something is
+	 * removed, the text is rewritten without empty pieces. answeredQueCnt is left as it is.
+	 *
+	 * @return true if the id was recorded and has been removed, false otherwise
+	 */
+	public boolean unmarkQuestionAnswered(long questionId) {
+		List<String> ids = splitAnsweredQuestion(answeredQuestion);
+		String id = String.valueOf(questionId);
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			answeredQuestion = joinAnsweredQuestion(ids);
+		}
+		return removed;
+	}
+
 	public int getAnsweredQueCnt() {
 		return answeredQueCnt;
 	}
@@ -192,4 +259,29 @@
 		this.assesstime = assesstime;
 	}
 
+	private static List<String> splitAnsweredQuestion(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return ids;
+		}
+		for (String piece : text.split(ANSWERED_QUESTION_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinAnsweredQuestion(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ANSWERED_QUESTION_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
